The share-goods presenter handles request failures in two separate callbacks that do exactly the same thing: each writes the same log line with the same hard-coded tag. The whole result handling also sits as a large anonymous block in the middle of the request chain, which makes the request harder to read. If the failure handling changes later, say to tell the view, both copies have to be found and kept in step. I want one place that decides what a failed share-goods request does, and a request method that reads as a plain pipeline. Behaviour must stay exactly as it is today.

Right now getShareGoodsData builds the service, sets the schedulers, registers the subscription in mDisposables through doOnSubscribe, and then subscribes with an anonymous ShengBeiObserver<ShareGoodsModel>. That anonymous class overrides three methods. onLoadNetError and onLoadError both have the body Log.i("aaa",e.toString()), and onLoadFinish forwards the model to mView.OnShareGoodsCallBack. The only note explaining that failures are merely logged sits above the first of the two identical log calls. The second copy has nothing explaining why it does the same thing.

So the duplication is real and small, but it matters. The literal tag appears twice, and so does the decision that a failed request only gets logged. Anyone who later wants to surface errors to the view, or change the tag, has to remember that there are two callbacks. That is easy to miss, because ShengBeiObserver probably sends network failures and other load failures down different paths.

I plan to pull the failure handling into one private method, logFailure, next to onDestroy. The tag becomes a TAG constant beside mDisposables. I also plan to turn the anonymous observer into a private inner class, ShareGoodsObserver, in which both error callbacks delegate to logFailure. The subscribe call in the chain then shrinks to a single line, new ShareGoodsObserver(). That leaves getShareGoodsData as a readable pipeline: build, schedule, track, subscribe. The comment about errors only being logged moves to logFailure, where it now covers both paths.

The code suggests a smaller option: keep the anonymous class and only add the helper method. That removes the duplicated log line but keeps the seventeen-line block inside the chain. A named inner class is cheap here. It has to be a non-static inner class because onLoadFinish needs mView from the enclosing presenter, and making it private keeps it out of the presenter's surface. I do not want to go further and wrap the whole request. Only this one call exists, and there is nothing to share it with.

For the inner class to compile, ShengBeiObserver has to be a subclassable class with an accessible no-argument constructor. The existing anonymous instantiation already relies on that, so extending it directly works the same way. The three methods are protected in the anonymous class, so the overrides keep that visibility. Because the anonymous class compiled with just these three overrides, there is probably no other abstract method the subclass would need.

Nothing a caller sees changes. The presenter is still created with new ShareGoodsPersenterlmpl(this) from the activity, getShareGoodsData keeps its HashMap<String, String> signature, and the doOnSubscribe registration into mDisposables stays as it is, so onDestroy's clear still cancels a pending request. The growth of mDisposables with finished requests is a separate concern, and I leave it alone. The empty attach and detach methods also stay untouched. TAG keeps the value "aaa", so existing log filters still match.

Two examples. A request that times out ends up in onLoadNetError with something like a SocketTimeoutException. Today that runs Log.i("aaa", e.toString()). Afterwards it runs logFailure(e), which calls Log.i(TAG,e.toString()) with TAG equal to "aaa", so the same line is logged and the view hears nothing, as before. A successful response with a ShareGoodsModel reaches onLoadFinish, and in both versions it calls mView.OnShareGoodsCallBack(mdl) on the main thread, because observeOn(AndroidSchedulers.mainThread()) is still in the chain.

A test should drive the presenter with a mocked ShareGoodsView and a failing source, once on each error path. It should check that OnShareGoodsCallBack is never invoked and that the log tag is "aaa". For a successful emission, it should verify that OnShareGoodsCallBack receives the exact model instance once. A further check that onDestroy before completion suppresses the callback would confirm the tracking behaviour survives the reshaping.

@@ -30,6 +30,8 @@
      * with each call until onDestroy clears it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Log tag shared by every failure path of the share-goods request. */
+    private static final String TAG = "aaa";
     public ShareGoodsPersenterlmpl(ShareGoodsView mView){
         this.mView=mView;
     }
@@ -49,23 +51,7 @@
                         mDisposables.add(d);
                     }
                 })
-                .subscribe(new ShengBeiObserver<ShareGoodsModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        // Errors are only logged; OnShareGoodsCallBack is not called on failure.
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadFinish(ShareGoodsModel mdl) {
-                        mView.OnShareGoodsCallBack(mdl);
-                    }
-                });
+                .subscribe(new ShareGoodsObserver());
     }
 
     @Override
@@ -89,4 +75,33 @@
         // this instance is still tracked instead of being disposed at once.
         mDisposables.clear();
     }
+
+    /**
+     * Handles a failed share-goods request. Errors are only logged; OnShareGoodsCallBack is not
+     * called on failure.
+     */
+    private void logFailure(Throwable e) {
+        Log.i(TAG,e.toString());
+    }
+
+    /**
+     * Routes the outcome of one share-goods request: a loaded model goes to the view, and both
+     * network and load errors go through logFailure.
+     */
+    private class ShareGoodsObserver extends ShengBeiObserver<ShareGoodsModel> {
+        @Override
+        protected void onLoadNetError(Throwable e) {
+            logFailure(e);
+        }
+
+        @Override
+        protected void onLoadError(Throwable e) {
+            logFailure(e);
+        }
+
+        @Override
+        protected void onLoadFinish(ShareGoodsModel mdl) {
+            mView.OnShareGoodsCallBack(mdl);
+        }
+    }
 }
